Refreshing the stored RFI attachments of one project takes two separate calls today: one clears the project, the other writes the new rows. If the write fails, the clear has already been committed and the project is left with no attachments.

We want the table to offer a single operation that makes a given list the only rows of a project, and leaves the old rows in place if anything fails. It should reject models that belong to another project before touching any data. Old rows holding API calls are replaced too. Existing operations must behave as they do now.

The table can already clear a project and write a batch, but only as two independent steps. `deleteAllIn` calls `delegate.deleteByProjectId(projectId)` directly, with no surrounding `delegate.transaction`. `insert` opens its own transaction around its loop. Each step is safe on its own, but nothing ties them together.

The gap matters because the two calls form one logical action when a project's attachments are refreshed. The DAO on top of this table forwards `deleteAllIn`, `insert` and `insertOrReplace` one by one, so a caller that wants a refresh has to chain them. Between the calls the project is empty, and a failure in the second call cannot undo the first.

Take a project P with stored rows A and B, and a new list holding A and C, where inserting C throws. Today `deleteAllIn(P)` removes A and B, and then `insert` rolls back its own batch when C fails. P ends with zero rows, although the rollback in `insert` did exactly what its comment promises. With a combined operation the delete belongs to the same transaction, so the exception restores the old A and B.

I therefore add `replaceAllIn(projectId, models)` next to `deleteAllIn`. It opens one `delegate.transaction`, deletes by project id and then inserts each model. The exception escapes the lambda, as it already does in `insert`, so the caller still learns about the failure.

I could ask callers to wrap the two existing calls in a transaction themselves. The delegate is a private constructor property, though, so they have no way to open one through this class. Exposing the delegate or a general transaction function would hand out far more than this need justifies.

Inside the new function I could also call `insert(models)` and rely on the delegate treating the inner transaction as part of the outer one. SQLDelight supports nesting, so that would probably work. I still prefer one flat transaction, because the all-or-nothing guarantee is then readable in a single place. To get it without copying the sixteen-argument `delegate.insert` call, I move that call and its catch block into a private `insertRow`, which both functions use.

The catch block logs the text `RemoteRfiAttachmentsTable#insert` followed by the model. If `replaceAllIn` shared that text unchanged, its failures would be logged under the wrong function name. `insertRow` therefore takes the name of its caller as a second parameter. `insert` passes "insert", so its log text stays character for character what it is today, and the same exception is rethrown.

For the write itself I choose a plain insert over `insertOrReplace`. After the delete, no row of this project should remain, so a conflict on an id means one of two things: the id is stored under another project, or the list contains it twice. `insertOrReplace` would probably hide both cases and could take a row away from the other project. A plain insert should throw on either, assuming the id is a unique key in the schema, which still has to be checked. The rollback then brings the old rows back.

The second hazard is a model whose `projectId` differs from the one passed in. Suppose the call is for P and the list holds a model D with project id Q. Today `deleteAllIn(P)` followed by `insert` clears P and stores D under Q without complaint. The new function collects the ids of such models first and throws an `IllegalArgumentException` with the text "Attachments [D] do not belong to project P", where the real UUIDs stand in place of the letters. That check runs before the transaction opens, so P keeps its rows and Q gains none.

I considered silently filtering out such models or rewriting their project id. Filtering would lose data without a trace, and rewriting would store something the caller never supplied. A mismatch is a programming error, so `require` is the right tool, and naming all the stray ids at once makes the mistake easier to find.

An empty list needs a clear meaning. No id is stray, so the check passes, the delete runs and the loop does nothing. The project ends without rows, the same outcome as `deleteAllIn`. That is the natural reading of making an empty list the only rows of a project, and I state it in the KDoc so that nobody expects a no-op.

Rows also carry `apiEvent`, `apiUserId` and `apiBatchNumber`, so an old row may still hold an API call that has not been sent. `deleteByProjectId` takes only the project id, and the existing comment says it removes the rows whose project id equals the given one, so such rows go as well. `deleteAllIn` has the same effect today. Keeping them selectively would probably need a new query, so I leave that out and document the behaviour, since a caller may want to send pending calls first.

Moving the insert call affects some comments. The one in `insertOrReplace` contrasts its loop with `insert` because that function logs a failing model, and the one in `update` contrasts its argument order with `insert`, where the id leads. Both the logging and the argument order now live in `insertRow`, so I point the comments there. The file header lists clearing a project among the extra operations and should mention replacement as well. The signatures of the existing functions do not change, so the DAO's calls compile as before. Offering the new operation through the DAO would be a separate step.

A test should store A and B in P plus one row in Q, then replace P's rows with a valid list and check that P holds exactly that list while Q's row is untouched. A second test should make an insert fail, most simply with the same id twice in the list, and check that the exception reaches the caller and that A and B are still there with their old values. Two more should pin down the empty list and the stray model, the latter checking that nothing was deleted. A last one on `insert` should confirm that a failing batch still rolls back entirely.

@@ -5,7 +5,8 @@
  * attachedTo, project id, three API-call fields and the raw JSON. Each batch insert, replace or
  * update runs in one delegate transaction, so a throwing statement rolls back the whole batch.
  * Rows read back are mapped to models by RemoteRfiAttachmentsDbModelMapper. Extra queries check
- * for stored API calls, fetch the top one and clear a project.
+ * for stored API calls and fetch the top one. A project can be cleared, or have all its rows
+ * replaced in one transaction.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -27,38 +28,15 @@
         // undoes the first two inserts.
         delegate.transaction {
             for (model in models) {
-                try {
-                    delegate.insert(model.id,
-                                    model.rfiAttachmentId,
-                                    model.rfiId,
-                                    model.name,
-                                    model.kind,
-                                    model.originalUrl,
-                                    model.fileUrl,
-                                    model.thumbUrl,
-                                    model.fileSize,
-                                    model.fwObjectId,
-                                    model.attachedTo,
-                                    model.projectId,
-                                    model.apiEvent,
-                                    model.apiUserId,
-                                    model.apiBatchNumber,
-                                    model.jsonString)
-                } catch (error: Throwable) {
-                    // The model is logged before being rethrown; the rethrow lets the exception
-                    // escape the transaction so the batch is rolled back rather than committed
-                    // partly.
-                    Lumber.e(error, "RemoteRfiAttachmentsTable#insert $model")
-                    throw error
-                }
+                insertRow(model, "insert")
             }
         }
     }
 
     override fun insertOrReplace(models: List<RemoteRfiAttachment>) {
         delegate.transaction {
-            // Unlike insert, this loop does not log a failing model, but an exception still aborts
-            // and rolls back the whole transaction.
+            // Unlike insertRow, this loop does not log a failing model, but an exception still
+            // aborts and rolls back the whole transaction.
             for (model in models) {
                 delegate.insertOrReplace(model.id,
                                          model.rfiAttachmentId,
@@ -83,8 +61,8 @@
     override fun update(models: List<RemoteRfiAttachment>) {
         delegate.transaction {
             for (model in models) {
-                // Fifteen data values come first and the id last, the reverse of insert, where the
-                // id leads.
+                // Fifteen data values come first and the id last, the reverse of insertRow, where
+                // the id leads.
                 delegate.update(
                     model.rfiAttachmentId,
                     model.rfiId,
@@ -139,10 +117,64 @@
     }
 
     /**
+     * Makes the given models the only rows stored for the project. The old rows are deleted and the
+     * new ones inserted in one transaction, so the old rows are kept if any insert throws.
+     *
+     * Every old row of the project goes, including one that still holds an API call. An empty list
+     * leaves the project without rows, just as deleteAllIn does.
+     *
+     * @throws IllegalArgumentException if a model belongs to another project; nothing is deleted or
+     * inserted in that case.
+     */
+    fun replaceAllIn(projectId: UUID, models: List<RemoteRfiAttachment>) {
+        val strayIds = models.filter { it.projectId != projectId }.map { it.id }
+        require(strayIds.isEmpty()) { "Attachments $strayIds do not belong to project $projectId" }
+
+        delegate.transaction {
+            delegate.deleteByProjectId(projectId)
+            for (model in models) {
+                // A plain insert is used on purpose: an id that conflicts after the delete is
+                // either stored for another project or listed twice, and neither should be hidden.
+                insertRow(model, "replaceAllIn")
+            }
+        }
+    }
+
+    /**
      * The result is null when selectTopApiCall returns no row; otherwise that row is mapped to a
      * model.
      */
     fun findTopPersistedApiCall(): RemoteRfiAttachment? =
         delegate.selectTopApiCall().executeAsOneOrNull()
             ?.let { RemoteRfiAttachmentsDbModelMapper.mapToModel(it) }
+
+    /**
+     * Inserts one row and must be called inside a transaction. The caller's name only goes into the
+     * log message.
+     */
+    private fun insertRow(model: RemoteRfiAttachment, caller: String) {
+        try {
+            delegate.insert(model.id,
+                            model.rfiAttachmentId,
+                            model.rfiId,
+                            model.name,
+                            model.kind,
+                            model.originalUrl,
+                            model.fileUrl,
+                            model.thumbUrl,
+                            model.fileSize,
+                            model.fwObjectId,
+                            model.attachedTo,
+                            model.projectId,
+                            model.apiEvent,
+                            model.apiUserId,
+                            model.apiBatchNumber,
+                            model.jsonString)
+        } catch (error: Throwable) {
+            // The model is logged before being rethrown; the rethrow lets the exception escape the
+            // transaction so the batch is rolled back rather than committed partly.
+            Lumber.e(error, "RemoteRfiAttachmentsTable#$caller $model")
+            throw error
+        }
+    }
 }
